The account tests leave the session boundaries thin. Guest mode is said to lock every tab except device, but only the work tab and the + button are tried. The login screen that the redirect opens is never used to log in. Nothing checks what happens when one account logs out and another logs in. Stale user data is exactly the kind of fault a single-account test cannot catch. The suite should cover every locked guest entry and a working login from the redirect. It should also cover switching accounts in both directions.

Today guestMode skips login, keeps the HomeActivity intent, and builds home from it twice. On the first home it clicks the work radio button. It reads the latest toast, expects "请先登录在操作", matches a started LoginActivity and checks that home is finishing. On the second home it clicks + and checks the same redirect without the toast. The method's own summary says "another tab or + sends to login", yet the data and mine tabs are never clicked. If either of them opened without a user, the test would still pass.

The toast check also gets weaker with each extra home. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. Say the work tab refuses with "请先登录在操作" and a later data-tab click silently starts login with no toast. The latest text is still "请先登录在操作", so the assertion passes. To tell a new refusal from an old one, I compare ShadowToast.shownToastCount before and after the click. Robolectric's ShadowToast already provides it, and the test already imports ShadowToast. If the count went from 1 to 1, the data-tab case now fails where the old reading would have passed.

Since four entries now share one pattern, I pull it into a private helper that takes the home, the view id and whether a toast is expected. The helper clicks and, if asked, checks that a toast is new and has the guest message, read straight after the click as before. It then matches the LoginActivity start, asserts home is finishing and returns the login intent. Each entry needs its own home built from the guest intent, because a refusal finishes the home it came from. The + button keeps its current treatment: the redirect is checked and the toast is not. The existing comment only says it redirects "in the same way", so I do not claim more than that.

The helper also checks that a refused click leaves home on the device tab after idle. A locked tab should not have its fragment swapped in just before home closes. That is a sharpening rather than a new behaviour claim, since "refused" already means the tab is not shown. The guest home should also hold nothing under the "user" key. The login test already checks the same absence after a failed login, and I check it before and after the refusals.

The redirect's LoginActivity intent is thrown away today. A guest who taps a locked tab lands on that screen and logs in there, so I build the login screen from the intent the + refusal returns. Logging in on it must open home on WorkFragment with 张伟 stored. The existing login helper always builds a blank LoginActivity with no intent. I split it: the two-argument form keeps its behaviour and delegates to a new form that takes an already-built login screen. Every existing caller keeps calling login(user, password) and gets the same home back.

The second gap is switching accounts. The settings test logs out and checks that the user key is null, and stops there. It never logs in as someone else. The profile test logs in as lina on a fresh test, so it can never see data left over from zhangwei. A screen that cached the previous user would pass both tests.

I add a switchAccount test. It logs in as zhangwei, logs out, and tries lina with a wrong password on the login screen that logout started. It expects "用户名或密码错误", a screen that stays open and still no stored user. Then it logs lina in on that same screen with the new login overload. What lina should see is known from the profile test: the toolbar settles on "城东实验学校", the mine header shows "lina", and the info screen shows account "lina" and name "李娜". I check all of these. I also check the feedback form's name field. The feedback test shows it is filled from the logged-in user, so for lina it should read "李娜", not the "张伟" that test sees.

The switch should work in both directions, so lina then logs out and zhangwei logs back in. The stored name must be "张伟", and the info screen's name row must read "张伟" as well. The header and account row should read "zhangwei". That follows from lina's header and account row showing her username, though it is an inference and probably holds. I do not assert zhangwei's toolbar title, because nothing here says which project he has.

Logging out happens twice in the new test. I write a logout helper: it opens settings through open(), clicks btn_setting_logout, and matches the LoginActivity start. It asserts the stored user is gone and settings is finishing, then builds and returns the login screen. Those are the same assertions the settings test makes. I leave the settings test itself alone, since it also checks the about screen on the way.

Reading the stored name takes a cast of SharedPreferencesUtil.getObject to User.DataBean. That cast would now appear in several places, so I add a small userName helper. I use it in the login test's existing assertion, which keeps the same expected value. The profile test gains a check that lina's stored name is "李娜". Her info screen shows that name, and the stored name for zhangwei is his 张伟, so the stored value is probably the same field.

A few details need care. The lambda waiting on the toolbar title captures lina's home, which stays effectively final. next() consumes starts in order, and every start in the new test is matched right after its click. open() is called on the same home more than once; it reselects the mine tab each time, as it does across the existing tests. On the redirected login screen, typing sets the text directly. The second login overwrites the wrong password, and the username field is rewritten with the same value.

I considered checking that zhangwei's saved templates do not show for lina. But nothing shown tells me lina's template store or categories, and a wrong guess would make the test assert invented data. The user-visible fields above are the ones whose values the existing tests already establish.

The file's header comment gains a sentence saying these tests read the stored user as well as the server's store. The guestMode summary now names every locked entry and the login that follows. The comment about building home "twice" becomes false, so it is rewritten to say a fresh home is built for each locked entry.

@@ -4,7 +4,8 @@
  * controller in last, then works them with click and type. It collects the activities they start
  * through next(), whose intents feed the next build(). Server replies come back asynchronously, so
  * checks wait first with waitFor or idle. Many tests also read the server's store to confirm what
- * a screen actually sent or deleted.
+ * a screen actually sent or deleted. The guest and account-switch tests also read the stored user,
+ * so that no screen acts for a guest or for the account that logged out before.
  */
 package com.nortetia.jianyanyuan;
 
@@ -130,16 +131,16 @@
         // The right password goes through the login helper, which also asserts that the login
         // screen finished and that home was started.
         HomeActivity home = login("zhangwei", "123456");
-        assertEquals("张伟", ((User.DataBean) SharedPreferencesUtil.getObject(home, "user")).getName());
+        assertEquals("张伟", userName(home));
         assertTrue(tab(home) instanceof WorkFragment);
     }
 
-    /** Guest mode: skip login opens home on the device tab only; another tab or + sends to login. */
+    /** Guest mode: skip login opens home on the device tab only; every other tab and + send to login, which then logs in. */
     @Test
     public void guestMode() {
         LoginActivity login = build(LoginActivity.class, null);
-        // Skip starts home directly; its intent is kept so that home can be built from it twice
-        // below.
+        // Skip starts home directly; its intent is kept so that a fresh home can be built from it
+        // for each locked entry below, since every refusal finishes the home it came from.
         click(login, R.id.tv_no_login);
         Intent guest = next(HomeActivity.class);
         // Home is expected to receive 1 in int_value on this path, and when built from it, it
@@ -148,19 +149,23 @@
         HomeActivity home = build(HomeActivity.class, guest);
         idle();
         assertTrue(tab(home) instanceof DeviceFragment);
-        click(home, R.id.rb_home_bottom_work);
-        // Read straight after the click, so the refusal happens locally; it also starts login and
-        // finishes home.
-        assertEquals("请先登录在操作", ShadowToast.getTextOfLatestToast());
-        next(LoginActivity.class);
-        assertTrue(home.isFinishing());
-
-        // A second home from the same guest intent checks that the + button redirects to login in
-        // the same way.
-        HomeActivity again = build(HomeActivity.class, guest);
-        click(again, R.id.iv_home_bottom_add);
-        next(LoginActivity.class);
-        assertTrue(again.isFinishing());
+        // Skipping login stores no user, so no screen can take the guest for an account.
+        assertNull(SharedPreferencesUtil.getObject(home, "user"));
+        refusedForGuest(home, R.id.rb_home_bottom_work, true);
+
+        // The data and mine tabs are locked the same way as work, each on a fresh guest home.
+        refusedForGuest(build(HomeActivity.class, guest), R.id.rb_home_bottom_data, true);
+        refusedForGuest(build(HomeActivity.class, guest), R.id.rb_home_bottom_mine, true);
+        // The + button redirects to login in the same way; only its toast is left unchecked.
+        Intent toLogin = refusedForGuest(build(HomeActivity.class, guest), R.id.iv_home_bottom_add, false);
+        // None of the refusals stored a user on the way.
+        assertNull(SharedPreferencesUtil.getObject(home, "user"));
+
+        // The login screen the redirect started is a working one: the right password opens home on
+        // the work tab, now with the user stored.
+        HomeActivity member = login(build(LoginActivity.class, toLogin), "zhangwei", "123456");
+        assertTrue(tab(member) instanceof WorkFragment);
+        assertEquals("张伟", userName(member));
     }
 
     /** Home: the tabs switch fragments, + opens a new acceptance, back closes home. */
@@ -194,6 +199,8 @@
     @Test
     public void profile() {
         HomeActivity home = login("lina", "654321");
+        // The stored user is lina's own, with the same name her info screen shows below.
+        assertEquals("李娜", userName(home));
         // The shown tab's toolbar holds a placeholder until the project list arrives, so the test
         // waits for it to change before reading the title.
         waitFor(() -> !"请选择项目".equals(text(tab(home).getView(), R.id.toolbar_title)));
@@ -437,13 +444,57 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Switching accounts: after logout, the next account sees its own user and data, never the last one's, both ways. */
+    @Test
+    public void switchAccount() {
+        HomeActivity home = login("zhangwei", "123456");
+        assertEquals("张伟", userName(home));
+        LoginActivity login = logout(home);
+
+        // A wrong password for the next account must not bring back the one that logged out.
+        type(login, R.id.edit_login_phone, "lina");
+        type(login, R.id.edit_login_password, "wrong1");
+        click(login, R.id.btn_login);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferencesUtil.getObject(login, "user"));
+
+        // The right password on the same screen logs lina in, and every place that shows the user
+        // shows her and not the account before.
+        HomeActivity linaHome = login(login, "lina", "654321");
+        assertEquals("李娜", userName(linaHome));
+        waitFor(() -> !"请选择项目".equals(text(tab(linaHome).getView(), R.id.toolbar_title)));
+        assertEquals("城东实验学校", text(tab(linaHome).getView(), R.id.toolbar_title));
+        MineInfoActivity info = open(linaHome, R.id.stv_home_mine, MineInfoActivity.class);
+        assertEquals("lina", text(linaHome.getWindow().getDecorView(), R.id.tv_home_mine_name));
+        assertEquals("lina", right(info, R.id.stv_mine_account));
+        assertEquals("李娜", right(info, R.id.stv_mine_name));
+        // The feedback form fills its name from whoever is logged in now.
+        SettingActivity setting = open(linaHome, R.id.stv_home_mine_setting, SettingActivity.class);
+        click(setting, R.id.stv_setting_feedback);
+        FeedBackActivity form = build(FeedBackActivity.class, next(FeedBackActivity.class));
+        assertEquals("李娜", ((EditText) form.findViewById(R.id.edt_feedback_name)).getText().toString());
+
+        // And back: after lina logs out, the first account's own fields return in place of hers.
+        HomeActivity again = login(logout(linaHome), "zhangwei", "123456");
+        assertEquals("张伟", userName(again));
+        MineInfoActivity infoAgain = open(again, R.id.stv_home_mine, MineInfoActivity.class);
+        assertEquals("zhangwei", text(again.getWindow().getDecorView(), R.id.tv_home_mine_name));
+        assertEquals("zhangwei", right(infoAgain, R.id.stv_mine_account));
+        assertEquals("张伟", right(infoAgain, R.id.stv_mine_name));
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     /** Logs in through the login screen and opens the home screen it starts. */
     private HomeActivity login(String user, String password) {
         // A new login screen on each call, so a test can log in several times with different
         // accounts.
-        LoginActivity login = build(LoginActivity.class, null);
+        return login(build(LoginActivity.class, null), user, password);
+    }
+
+    /** Logs in on a login screen already built, such as one a redirect or a logout started. */
+    private HomeActivity login(LoginActivity login, String user, String password) {
         type(login, R.id.edit_login_phone, user);
         type(login, R.id.edit_login_password, password);
         click(login, R.id.btn_login);
@@ -454,6 +505,19 @@
         // idle lets home's first tab load before the caller uses it.
         idle();
         return activity;
+    }
+
+    /**
+     * Logs out through the settings screen: the stored user must be gone and settings finished.
+     * Returns the login screen that logout started.
+     */
+    private LoginActivity logout(HomeActivity home) {
+        SettingActivity setting = open(home, R.id.stv_home_mine_setting, SettingActivity.class);
+        click(setting, R.id.btn_setting_logout);
+        Intent login = next(LoginActivity.class);
+        assertNull(SharedPreferencesUtil.getObject(setting, "user"));
+        assertTrue(setting.isFinishing());
+        return build(LoginActivity.class, login);
     }
 
     private <T extends Activity> T build(Class<T> screen, Intent intent) {
@@ -493,10 +557,35 @@
         return intent;
     }
 
+    /**
+     * Clicks a locked entry on a guest home: it must start login, finish home and leave the device
+     * tab in place. With withToast, a new toast with the guest message must show straight after the
+     * click, so the refusal happens locally. Returns the login intent.
+     */
+    private static Intent refusedForGuest(HomeActivity home, int id, boolean withToast) {
+        // Counting toasts tells a new refusal from the one an earlier home already showed.
+        int shown = ShadowToast.shownToastCount();
+        click(home, id);
+        if (withToast) {
+            assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+            assertEquals("请先登录在操作", ShadowToast.getTextOfLatestToast());
+        }
+        Intent login = next(LoginActivity.class);
+        assertTrue(home.isFinishing());
+        idle();
+        assertTrue(tab(home) instanceof DeviceFragment);
+        return login;
+    }
+
     private static Fragment tab(HomeActivity home) {
         // Whichever fragment currently fills home's content container, so the tests can tell which
         // tab is showing.
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+    }
+
+    /** The name of the user stored under the "user" key. */
+    private static String userName(Activity activity) {
+        return ((User.DataBean) SharedPreferencesUtil.getObject(activity, "user")).getName();
     }
 
     private static void click(Activity activity, int id) {
